Looking up a table by dotted path can miss a table that exists. When two sibling tables have names that differ only in letter case, or that are the same, the lookup commits to the first one and gives up if the rest of the path is not beneath it. A plain name likewise returns the first sibling that matches ignoring case, even when another is spelled exactly as asked. A path should resolve whenever any matching branch contains it, and an exactly spelled sibling should win over one that differs in case. Lookups that ignore case must keep working.

The lookup in findTableByName loops over the child tables and compares each child's table name with the first segment of the path using equalsIgnoreCase. For a dotted path, the first child that fits is searched for the remainder, and whatever that search gives is returned at once, null included. The comment above the method says so plainly: later siblings named "x" are not tried. That is harmless only as long as sibling names are unique when case is ignored.

Nothing in the naming guarantees that uniqueness. getTableName keeps only the text after the last dot of the full name, so children named "a.item" and "b.item" both answer to "item". Case is the other source: these tables describe hierarchical data, probably XML for the most part, where "Item" and "item" are different elements and may well sit side by side. In either situation a perfectly good path can come back as null, and a null here reads as "no such table", which sends whoever investigates it in the wrong direction.

Take a root with the children "Item", which has a child "price", and "item", which has a child "name", in that order. Today "item.name" matches "Item" first, searches it for "name", finds nothing and returns null, although "item" does hold that table. A plain "item" returns "Item", even though a sibling spelled exactly that way follows it. With the new lines "item.name" goes to "item" first and returns its "name" table, and plain "item" returns "item".

Two separate faults are at work, and I want both gone. The first is the early return on a dead end, which I solve by returning a nested result only when it is non-null and otherwise moving on to the next sibling. The second is that tree order decides between spellings. Continuing after a dead end would be enough for "item.name", but not for plain "item", nor for a path that exists beneath both siblings, so the exact spelling has to be preferred explicitly.

Making the whole comparison case-sensitive would be shorter, but it would break callers that pass a name in another case and get a table today. So I keep the fallback: findTableByName first asks findInChildren for siblings spelled exactly like the segment, then for those that differ only in case. With "ITEM.name" on the same root, no child matches exactly, the second pass tries "Item", finds no "name" there, carries on to "item" and succeeds. DataHandler compares getTableName with equalsIgnoreCase on its own account, and since getTableName does not change, that comparison is unaffected.

The preference applies at each level, not to the path as a whole. I considered one fully case-sensitive search followed by one fully case-insensitive search, but then "item.NAME" would fail the first and fall back to tree order for every segment, losing the exact match on "item". By calling findTableByName again for the remainder, each level makes its own choice, and earlier segments weigh more than later ones. The two passes are disjoint, because matchesSegment excludes exact matches from the second one, so a branch that has already failed is not searched again.

Siblings with truly identical names remain ambiguous for a plain name, and there the first in tree order still wins, as it does now. For a dotted path the first one that contains the remainder wins. Any path that resolves today still resolves, since the branch used today is among those tried. Only the chosen table can differ, and only when a better spelled sibling exists. I also keep the split of the name inside the loop, so a table without children still returns null before touching the argument.

A test should build the "Item" and "item" root and pin "item.name", "ITEM.name" and plain "item", along with "ITEM" still giving the first child. It should also cover two children both called "item" where only the second contains the target, and a path absent from both, which must still give null. Whether any caller relies on getting the first spelling despite an exact one still has to be checked, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of named tables, where each table holds its own columns and child tables. A table
  * constructed with a parent adds itself to that parent's child list. Lookup by a dotted path walks
- * down the tree one segment at a time. Columns of attribute-flagged tables are merged into the
+ * down the tree one segment at a time, trying every sibling that matches a segment, those with the
+ * same letter case first. Columns of attribute-flagged tables are merged into the
  * parent's flat column list, which is then renumbered.
  */
 package jet.universe.engine;
@@ -67,6 +68,17 @@
 		return getFullName().substring(getFullName().lastIndexOf(".") + 1);
 	}
 
+	/**
+	 * With sameCase only a table spelled exactly like the segment matches, without it only a table
+	 * that differs from the segment in letter case. No table matches both ways.
+	 */
+	private boolean matchesSegment(String segment, boolean sameCase) {
+		String tabName = getTableName();
+		if (sameCase)
+			return tabName.equals(segment);
+		return tabName.equalsIgnoreCase(segment) && !tabName.equals(segment);
+	}
+
 	public Vector getCols() {
 		return cols;
 	}
@@ -76,21 +88,30 @@
 	}
 
 	/**
-	 * For "x.y", the first child named "x" (case-insensitive) is searched for "y", and its result
-	 * is returned even if it is null, so later siblings named "x" are not tried.
+	 * For "x.y", each child named "x" is searched for "y" until one of them contains it. Children
+	 * spelled exactly "x" are tried before those that differ in letter case, such as "X".
 	 */
 	public UFakeHDSTable findTableByName(String name) {
+		UFakeHDSTable tbl = findInChildren(name, true);
+		if (tbl == null)
+			tbl = findInChildren(name, false);
+		return tbl;
+	}
+
+	private UFakeHDSTable findInChildren(String name, boolean sameCase) {
 		Vector tabs = getTabs();
-		UFakeHDSTable tbl = null;
 		for (int i = 0; i < tabs.size(); i++) {
-			tbl = (UFakeHDSTable)tabs.elementAt(i);
+			UFakeHDSTable tbl = (UFakeHDSTable)tabs.elementAt(i);
 			int idx = name.indexOf(".");
-			if (idx > -1) {
-				String s = name.substring(0, idx);
-				if (tbl.getTableName().equalsIgnoreCase(s))
-					return tbl = tbl.findTableByName(name.substring(idx + 1));
-			} else if (tbl.getTableName().equalsIgnoreCase(name))
+			String s = idx > -1 ? name.substring(0, idx) : name;
+			if (!tbl.matchesSegment(s, sameCase))
+				continue;
+			if (idx == -1)
 				return tbl;
+			// A null here only rules out this branch, a later sibling may still have the rest.
+			UFakeHDSTable found = tbl.findTableByName(name.substring(idx + 1));
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
